In the self-store sort click listener, the sales and price columns each carry their own copy of the same steps: restart the order when coming from another column, switch the mode, advance the order, notify the callback. Only the mode string differs, and only the sales copy explains why the steps run in that sequence, so a fix to one column can easily miss the other. The toggle rule should exist once, and so should the notification. Every tap must keep producing the same sortMode and sortType values, set in the same order, with the same callback.

dispatchClick handles three ids. For tvSales it compares sortMode with "sale", sets sortType to "asc" if they differ, sets sortMode to "sale", passes the current sortType through SortOrderHelper.toSortOrder, and finally calls onPropertyChanged on the callback. The tvSortTick branch does exactly the same with "vip_price". The tvSortMode branch is different in kind: it sets a fixed mode and a fixed order, then sends the same notification.

The weakness is that the sequence in the two toggling branches is deliberate, but nothing holds the copies together. The comments in the tvSales branch say that "asc" has to be in place before toSortOrder runs, and that the mode has to change before the final order so that the order observer redraws the arrows for the new column. The tvSortTick branch depends on the same two facts and mentions neither. Someone tidying the price branch could swap two calls there without any hint that the order matters. Each branch also spells its mode string twice, once in the comparison and once in the set call, and a typo in either place would make every tap look like a switch from another column.

I move the shared sequence into a private selectColumn(mode) on the listener, and the two branches call it with their own mode. Since the mode is a single parameter, the comparison and the set call cannot disagree. The two explanatory comments move into that function, where they now apply to both columns. The strings "sale", "vip_price" and "asc" become private constants in the companion object, because "asc" is needed both in selectColumn and in the default branch, and the mode names read better at the call sites.

I considered pulling tvSortMode into the same function with a flag or an optional mode, but that would blur a real difference. The default branch never calls toSortOrder, so repeated taps leave the same state, and it sets the mode first and the order second with no comparison at all. It stays written out in the when, and only its "asc" literal and its notification change form.

The notification is also repeated, once per handled id. I place a single onPropertyChanged call after the when and give the when an else branch that returns. The else matters: without it, a click on any other id would fall through to the callback, and the present code states that such clicks change nothing and send no notification. The callback still receives null and 0 as its arguments, and still runs after both fields have their final values.

Two examples show that the values hold. Take sortMode "vip_price" with any sortType, and a tap on tvSales. Today sortType becomes "asc", sortMode becomes "sale", sortType becomes toSortOrder("asc"), and the callback fires once. With selectColumn("sale") the comparison is again unequal, so the same three sets happen in the same sequence before the one callback. Now take sortMode "sale" and sortType "asc" with another tap on tvSales. Today the comparison is equal, so there is no reset; sortMode is set to "sale" again and sortType becomes toSortOrder("asc"). The new function takes the same path. Swapping the roles of the two columns gives the matching result for tvSortTick.

The failure case also stays put. If sortType holds null while its column is already selected, the non-null assertion throws before the callback is reached, and it does so in selectColumn as well. I keep that assertion, because choosing a fallback order would be a change of behaviour. One small difference in form is that I read sort.sortType again for the final set instead of using apply on one reference. The present branch already reads the property separately for the reset, and it is probably a fixed observable field, so this makes no practical difference.

For the rest of the program, the signature of dispatchClick matters most. SelfStoreSortClickProceed calls it with the listener, the view and the join point, and SelfStoreSort constructs the listener with itself and a callback. Both calls remain valid, since the new function and constants are private. The header comment says that dispatchClick holds the actual logic, which would no longer be quite right, so I reword it to describe how the work is divided.

A test should record the writes to both fields as well as the end state, because the sequence is what the arrows depend on. For each toggling column it should cover arriving from another mode and tapping again. It should also tap tvSortMode twice and expect "asc" both times, expect exactly one callback per handled tap, and expect none for an unrelated id, which pins down the new else branch.

@@ -2,7 +2,8 @@
  * Turns a click on one of the three columns into new sortMode and sortType values on
  * SelfStoreSort, then notifies the owner's callback. As in PddSortClickListener, onClick routes
  * through AspectManager.aroundJoinPoint with a SelfStoreSortClickProceed closure, and
- * dispatchClick holds the actual logic.
+ * dispatchClick maps the clicked id to its action and notifies the callback, while selectColumn
+ * holds the steps that the sales and price columns share.
  */
 package com.cyvilor.cmvip.module.sort
 
@@ -19,6 +20,10 @@
     private val callback: Observable.OnPropertyChangedCallback
 ) : View.OnClickListener {
     companion object {
+        private const val MODE_SALE = "sale"
+        private const val MODE_VIP_PRICE = "vip_price"
+        private const val ORDER_ASC = "asc"
+
         private var joinPoint: JoinPoint.StaticPart? = null
 
         private fun initJoinPoint() {
@@ -30,46 +35,38 @@
         fun dispatchClick(t: SelfStoreSortClickListener, it: View, joinPoint: JoinPoint) {
             // Clicks on other ids change nothing and send no notification.
             when (it.id) {
-                R.id.tvSales -> {
-                    // 销量
-                    if (t.sort.sortMode.get() != "sale") {
-                        // Leaving another column restarts the order at "asc" before it passes
-                        // through SortOrderHelper.toSortOrder.
-                        t.sort.sortType.set("asc")
-                    }
-                    // The mode changes before the final order so that the order observer redraws
-                    // the arrows for the new column.
-                    t.sort.sortMode.set("sale")
-                    t.sort.sortType.apply {
-                        this.set(SortOrderHelper.toSortOrder(this.get()!!))
-                    }
-                    t.callback.onPropertyChanged(null ,0)
-                }
+                // 销量
+                R.id.tvSales -> t.selectColumn(MODE_SALE)
                 // Resets to mode "" with order "asc" without calling SortOrderHelper, so repeated
                 // taps keep the same state.
                 R.id.tvSortMode -> {
                     // 默认排序
                     t.sort.sortMode.set("")
-                    t.sort.sortType.set("asc")
-                    t.callback.onPropertyChanged(null ,0)
+                    t.sort.sortType.set(ORDER_ASC)
                 }
-                R.id.tvSortTick -> {
-                    // 价格
-                    if (t.sort.sortMode.get() != "vip_price") {
-                        t.sort.sortType.set("asc")
-                    }
-                    t.sort.sortMode.set("vip_price")
-                    t.sort.sortType.apply {
-                        this.set(SortOrderHelper.toSortOrder(this.get()!!))
-                    }
-                    t.callback.onPropertyChanged(null ,0)
-                }
+                // 价格
+                R.id.tvSortTick -> t.selectColumn(MODE_VIP_PRICE)
+                else -> return
             }
+            t.callback.onPropertyChanged(null, 0)
         }
 
         init {
             initJoinPoint()
         }
+    }
+
+    // Makes mode the sorted column and advances its order. The caller notifies the callback.
+    private fun selectColumn(mode: String) {
+        if (sort.sortMode.get() != mode) {
+            // Leaving another column restarts the order at "asc" before it passes
+            // through SortOrderHelper.toSortOrder.
+            sort.sortType.set(ORDER_ASC)
+        }
+        // The mode changes before the final order so that the order observer redraws
+        // the arrows for the new column.
+        sort.sortMode.set(mode)
+        sort.sortType.set(SortOrderHelper.toSortOrder(sort.sortType.get()!!))
     }
 
     override fun onClick(it: View) {
